On the recommend screen, the white highlight on the four page indicators ignores scrolling. It stays put while a page is dragged, and a tap on a title makes it jump to the target before the pages have moved. We want the highlight to fade from one indicator to the next in step with the pages, for swipes and taps alike; on a tap to a distant page it passes through the indicators in between. Once the pager rests, only the current page's indicator is white, exactly as today. This makes the indicators reflect what is on screen.

The indicators are driven by one signal only. Of the three page-change callbacks, onPageScrollStateChanged and onPageScrolled have empty bodies, and onPageSelected calls showCurrentView(index). That method makes every flagged indicator transparent, sets the flag in choseList for the new index and paints that indicator white. So the highlight has exactly two appearances per indicator, and it can change only at the moment the pager announces a selection.

That moment is a poor match for what the user sees. ViewPager reports a selection when the target is decided, not when the page arrives. During a drag nothing is reported until the finger lifts. On a smooth scroll the selection is announced right as the scroll starts. The highlight is therefore late in the first case and early in the second.

Take a drag from page 0 towards page 1, at a point where onPageScrolled receives position 0 and offset 0.25. Today nothing happens: the first indicator keeps its full highlight and the second gets none, although a quarter of the second page is already in view. What I want at that point is a highlight shared in the same proportion, so the second indicator gets alpha 64, which is 255 times 0.25 rounded, and the first keeps the remaining 191.

The flags in choseList cannot express that, since a Boolean is either on or off. I replace the list with an int array, highlightAlphas, holding the alpha of each indicator from 0 to 255 in the same order as imageList. It starts as full, 0, 0, 0, which is the same starting point as the present true, false, false, false. An array suits it because the number of indicators is fixed when the view is built.

The offset itself is easy to translate. ViewPager gives the leftmost visible page and a fraction that runs from 0 up to but not including 1. The page at position gets the full alpha minus the next page's share, the page at position plus one gets that share, and every other indicator gets 0. Deriving one value from the other, rather than rounding both, keeps their sum at 255, so at offset 0.5 the pair is 127 and 128. Walking over all indicators also removes any worry about the last page: position 3 with offset 0 simply has no fifth entry to match.

The delicate part is combining this with onPageSelected. If I only filled in onPageScrolled and left the selection callback alone, a tap on the fourth title from page 0 would paint the fourth indicator white at once, and the next scroll callback, still near position 0, would pull the highlight back to the first. The user would see a flash. So the selection must not paint while the pager is moving.

The pager already says whether it is moving. It reports dragging or settling before the scroll callbacks of that movement, and for a smooth scroll it reports settling before the selection. I keep the last reported state and split the work by it: while the state is anything but idle the offset decides, and at idle the selected page decides. A selection that arrives at idle, such as one from a restored position or a change without animation, still goes straight to showCurrentView.

When the state returns to idle I call showCurrentView with the pager's current item. The last offset can fall slightly short of the page, which would leave a trace of the highlight on the neighbour, and a drag that falls back to its starting page sends no selection at all. Asking the pager for its current item covers both, and the resting result is the same as now: one white indicator and the others clear.

With that in place the distant tap behaves sensibly. Going from page 0 to page 3, a callback with position 1 and offset 0.5 gives the second indicator 127 and the third 128, with the first and fourth at 0. Under the present code the fourth is already 0xffffffff at that instant while the second and third pages are on screen. I considered fading directly from the first to the fourth on a tap, but that needs a separate notion of start and target and would still disagree with the pages sliding past.

The scroll state lives as a field inside the anonymous listener rather than on the fragment. A fragment can have its view destroyed in mid-scroll and built again, and a fragment field could then still say settling while the new pager is at rest. That would suppress the selection for a restored page. A listener created together with each pager starts at idle every time.

Scroll callbacks also arrive at rest, for instance after a layout. Those are ignored at idle, so they cannot compete with the selection. During a movement they arrive every frame, so the helper that sets an alpha returns early when the value has not changed. That spares a background call for the indicators not involved, and it also means an indicator that has never carried any highlight keeps whatever background its layout gave it, as it does today.

Colours at rest stay exact. An indicator whose alpha reaches 0 gets the same transparent value as today, Color.argb(0, 61, 116, 207), now written once as 0x003d74cf. In between I use white with the computed alpha, because blending from the transparent blue would tint the fade for no benefit. showCurrentView keeps painting the chosen indicator 0xffffffff unconditionally, as it does now.

showCurrentView is public, so its contract has to hold. It still takes an index from 0 to 3, still clears the others first, and still throws for anything outside; the exception now comes from the array and is an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException too. If somebody calls it during a scroll, the next offset takes over again, which is acceptable since the idle state settles it. The main screen creates this fragment with its plain constructor as one of its pages, and nothing about that changes.

A test should drive the listener through a whole movement. Dragging with position 0 and offset 0.25 must give alphas 191 and 64; a return to idle on page 0 must leave the first indicator white and the second transparent. A tap on the fourth title should not whiten the fourth indicator before the scroll gets there, and must do so once the pager is idle. A selection made without animation should be visible at once, and position 3 with offset 0 during a drag should light only the last indicator.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child fragments in a ViewPager, with a row of tappable titles and four indicator
- * images. Tapping title i smooth-scrolls the pager to page i. The pager's page-selected callback
- * then calls showCurrentView, which moves the white highlight to the indicator at that index, so
- * taps and swipes end in the same state. choseList keeps one flag per indicator, and the first
- * starts highlighted. The search icon opens SearchActivity.
+ * images. Tapping title i smooth-scrolls the pager to page i. While the pager moves, by a tap or a
+ * swipe, the white highlight fades from one indicator to the next in step with the scroll offset.
+ * Once the pager rests, showCurrentView leaves only the current page's indicator white, so taps and
+ * swipes end in the same state. highlightAlphas keeps the strength of the highlight per indicator,
+ * and the first starts at full strength. The search icon opens SearchActivity.
  */
 package com.tellevel.jdl.fragments;
 
@@ -32,14 +33,23 @@
  */
 @SuppressLint("NewApi")
 public class RecommendFragmet extends Fragment {
+    /**
+     * Alpha of an indicator that carries the whole highlight.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Background of an indicator that carries no highlight, fully transparent.
+     */
+    private static final int CLEARED_COLOR = 0x003d74cf;
+
     private TextView[] titles;
     private LinearLayout layout;
     private ImageView choose1, choose2, choose3, choose4;
     /**
-     * Marks which indicator is highlighted; it has the same length and order as imageList and the
-     * pager pages.
-     */
-    private List<Boolean> choseList;
+     * Highlight alpha of each indicator, from 0 to FULL_ALPHA; it has the same length and order as
+     * imageList and the pager pages.
+     */
+    private int[] highlightAlphas;
     private List<ImageView> imageList;
     private ViewPager rViewPager;
     private List<Fragment> fragments;
@@ -63,19 +73,38 @@
 
     private void initListener() {
         rViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Last state the pager reported. It is kept here, not in the fragment, so that each
+             * newly created pager starts at rest.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last offset can fall just short of the page, and a drag that returns to
+                    // its page selects nothing, so the resting state comes from the pager itself.
+                    showCurrentView(rViewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager also reports its position at rest, after a layout for example. Only
+                // the selected page counts then.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollPosition(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int index) {
-                showCurrentView(index);
+                // A smooth scroll selects its target before it arrives there. Showing the target
+                // at once would make the highlight jump ahead and back again.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showCurrentView(index);
+                }
             }
         });
     }
@@ -91,11 +120,7 @@
         choose2 = (ImageView) view.findViewById(R.id.imageView_choose2);
         choose3 = (ImageView) view.findViewById(R.id.imageView_choose3);
         choose4 = (ImageView) view.findViewById(R.id.imageView_choose4);
-        choseList = new ArrayList<>();
-        choseList.add(true);
-        choseList.add(false);
-        choseList.add(false);
-        choseList.add(false);
+        highlightAlphas = new int[]{FULL_ALPHA, 0, 0, 0};
         imageList = new ArrayList<>();
         imageList.add(choose1);
         imageList.add(choose2);
@@ -149,6 +174,24 @@
         fragments.add(strideFragment);
     }
 
+    /**
+     * Shares the highlight between the indicator at position and the one after it. positionOffset
+     * is the part of the next page that is in view, from 0 up to 1. All other indicators are
+     * cleared.
+     */
+    private void showScrollPosition(int position, float positionOffset) {
+        int nextAlpha = Math.round(FULL_ALPHA * positionOffset);
+        for (int i = 0; i < highlightAlphas.length; i++) {
+            int alpha = 0;
+            if (i == position) {
+                alpha = FULL_ALPHA - nextAlpha;
+            } else if (i == position + 1) {
+                alpha = nextAlpha;
+            }
+            setHighlightAlpha(i, alpha);
+        }
+    }
+
     public void getCurrentView(int index) {
         // Selecting the page already shown is skipped, and the pager moves only when the index
         // differs.
@@ -158,18 +201,30 @@
     }
 
     /**
-     * Clears every highlighted indicator to fully transparent, then marks and whitens the one at
-     * index. index must be 0 to 3, the size of choseList, or set throws.
+     * Clears every other indicator that carries some highlight to fully transparent, then whitens
+     * the one at index. index must be 0 to 3, within highlightAlphas, or the array access throws.
      */
     public void showCurrentView(int index) {
-        for (int i = 0; i < choseList.size(); i++) {
-            if (choseList.get(i)) {
-                imageList.get(i).setBackgroundColor(Color.argb(0, 61, 116, 207));
-                choseList.set(i, false);
-            }
-        }
-        choseList.set(index, true);
+        for (int i = 0; i < highlightAlphas.length; i++) {
+            if (i != index) {
+                setHighlightAlpha(i, 0);
+            }
+        }
+        highlightAlphas[index] = FULL_ALPHA;
         imageList.get(index).setBackgroundColor(0xffffffff);
     }
 
+    /**
+     * Paints the indicator at index white with the given alpha. An unchanged alpha is skipped, so
+     * an indicator that was never highlighted keeps the background from the layout.
+     */
+    private void setHighlightAlpha(int index, int alpha) {
+        if (highlightAlphas[index] == alpha) {
+            return;
+        }
+        highlightAlphas[index] = alpha;
+        int color = alpha == 0 ? CLEARED_COLOR : Color.argb(alpha, 255, 255, 255);
+        imageList.get(index).setBackgroundColor(color);
+    }
+
 }
